A stock item built on the client cannot carry every value that the report and item list print screens read. The opening debit and credit can be read but never assigned. The print template's input type and rate are in the same position. The job and print rates are the reverse: they can be stored but never read back.

Any item assembled locally therefore reports null for these values, whatever the caller intended. Each of these values should be both settable and readable. Items that arrive from the server, and everything callers do today, must keep working unchanged.

Most of this class is plain stored-value accessors, but a handful of fields used by the reports and the item list print are one-sided. `openingDebit` and `openingCredit` have getters only, and the comment above them says so plainly. No setter assigns them, so on an object built here they read null. `conInputType` and `tRate` carry a similar comment: getters but no setter, so a locally built object returns null for both. `jobRate` and `printRate` go the other way. Each has a setter taking `a0`, and the comment says no getter reads them.

These values only make sense in pairs. The program reads the credit side as a bill amount (`billAmount = item.getOpeningCredit()`), and the print data source reads the template input type through `getConInputType()`. So the read side is in real use. The write side is simply missing. The only way these fields get a value today is through whatever the server serialized into them, so a client-side report row or print row has no way to supply them.

For `jobRate` and `printRate` the gap is the opposite one. A form can call `setPrintRate(new BigDecimal("1.5"))`, but nothing can ever ask the item what its print rate is. The value is stored and then unreachable inside this class.

Consider a fresh `new StockItem()` with an opening credit of 250.00. Today there is no way to give it that value, so `getOpeningCredit()` returns null and the bill amount comes out null. Once there is a `setOpeningCredit`, calling it with `new BigDecimal("250.00")` makes `getOpeningCredit()` return that same 250.00. Likewise, after `setPrintRate(new BigDecimal("1.5"))`, a new `getPrintRate()` returns 1.5 instead of the value being lost. An item that never has these set still returns null from every one of the getters, exactly as today.

I am completing the accessors rather than adding some combined "print values" setter or a constructor that takes all of them. Every other field in the class is handled one value at a time through its own getter or setter. Callers already build items with `new StockItem()` and then a series of setters, so a bundled method would be the odd one out.

I also keep the names in the shape the existing getters imply. The setter for `getTRate` is `setTRate`, so the bean property stays "TRate". The setter for `getConInputType` is `setConInputType`. The new rate getters are `getJobRate` and `getPrintRate`, matching their setters. Nothing is renamed, and every existing signature stays exactly as it is.

Style follows each block's neighbourhood. The opening-balance and print-row members use tab indentation with braces on their own lines, so their new setters do too. The `jobRate` and `printRate` block uses four-space indentation with the brace on the method line, so the new getters sit there in that form.

Three comments become false and need mending. The one above `openingDebit`/`openingCredit` must stop claiming no setter exists. It should say the values are null until set or until the sender fills them in, so arithmetic still needs a null check, which is consistent with the class-level note on BigDecimal fields. The comment above `conInputType`/`tRate` changes the same way. The `jobRate`/`printRate` comment now says both read null until set and that the getters return them as stored. The header comment about fields that are "only set or only read" is still accurate, because `typeName`, `workerId`, `count` and others remain one-sided, so it stays.

No fields are added or retyped; only methods appear. The serialized form is therefore unchanged and `serialVersionUID` can stay at 1L, so items exchanged with the server read exactly as before. The setters store the reference they are given, and passing null clears the field. Because BigDecimal is immutable, storing the reference needs no defensive copy. No validation is added, since none of the neighbouring setters validate either.

A test should cover four things. First, a new item returns null from all six getters involved. Second, setting opening debit and credit to distinct values returns each one unchanged, and the two do not cross over. Third, `setConInputType` and `setTRate` round-trip. Fourth, `setJobRate` and `setPrintRate` values can now be read back, with setting one leaving the other at null. A serialization round trip of an item with these values set should also bring them back intact.

@@ -648,7 +648,8 @@
 		this.closingQuantity = closingQuantity;
 	}
 	/**
-	 * No setter assigns these two in this class, so on an object built here they read null.
+	 * Null until setOpeningDebit or setOpeningCredit runs, or until the sender fills them in, so a
+	 * reader still needs a null check before arithmetic.
 	 */
 	private BigDecimal openingDebit;
 	private BigDecimal openingCredit;
@@ -661,6 +662,19 @@
 	public BigDecimal getOpeningCredit()
 	{
 		return openingCredit;
+	}
+
+	/**
+	 * Stores the value as given; null clears it.
+	 */
+	public void setOpeningDebit(BigDecimal openingDebit)
+	{
+		this.openingDebit = openingDebit;
+	}
+
+	public void setOpeningCredit(BigDecimal openingCredit)
+	{
+		this.openingCredit = openingCredit;
 	}
 
 	/**
@@ -676,8 +690,8 @@
 	private BigDecimal value;
 	private BigDecimal total;
 	/**
-	 * conInputType and tRate have getters but no setter, so an object built locally returns null
-	 * for both.
+	 * conInputType and tRate are null until their setters run, so an object built locally reads
+	 * null for both until the print code fills them in.
 	 */
 	private String conInputType;
 	private BigDecimal tRate;
@@ -722,18 +736,42 @@
 		return tRate;
 	}
 
+	/**
+	 * Sets the template's input type for this print row; null clears it.
+	 */
+	public void setConInputType(String conInputType)
+	{
+		this.conInputType = conInputType;
+	}
+
+	/**
+	 * Sets the template's rate for this print row, stored as given; null clears it.
+	 */
+	public void setTRate(BigDecimal tRate)
+	{
+		this.tRate = tRate;
+	}
+
     /**
-     * jobRate and printRate can only be set; no getter reads them in this class.
+     * jobRate and printRate read null until set; getJobRate and getPrintRate return them as stored.
      */
     private BigDecimal jobRate;
 
     public void setJobRate(BigDecimal a0) {
         this.jobRate = a0;
     }
+
+    public BigDecimal getJobRate() {
+        return jobRate;
+    }
     private BigDecimal printRate;
 
     public void setPrintRate(BigDecimal a0) {
         this.printRate = a0;
+    }
+
+    public BigDecimal getPrintRate() {
+        return printRate;
     }
 
     /**
